The splash screen can jump to another screen at the wrong moment. If the app goes to the background during the 1500 ms wait, it still opens the login or main screen when the delay runs out, pulling the app back to the front. A user check that returns after the splash was closed, or after a login already finished it, can open a second screen. The splash should redirect exactly once, only while it is in front, and never after it is finishing. When it comes back from the background, it should check the user again and redirect.

Today onCreate posts a Runnable on mHandler with a 1500 ms delay. The Runnable calls callAfterReady(false, ACTION_ID_CHECK_USER), and the answer arrives in afterServiceReady. That method reads the user from caller.getOnlineService().getUser() and passes it to redirectScreen. redirectScreen always starts either LogoActivity or MainActivity and then calls finish(). None of these steps checks the state of the activity.

The first problem is the background case. If the user presses home during the wait, the activity is only paused and stopped, not destroyed, so onDestroy never runs and the Runnable is not removed. After 1500 ms the check still goes through and startActivity brings the app back to the front. For a splash screen that is clearly wrong.

The second problem is the asynchronous part. onDestroy removes only what is queued on mHandler. The call that callAfterReady has already handed to the service layer is a different thing. It probably waits for the service to become ready. If the splash is closed with back after the Runnable has fired but before afterServiceReady comes back, redirectScreen still starts a new screen on behalf of an activity that is already finishing. onUserLogined has the same gap: it calls finish(), but a user check that is still on its way would then start MainActivity or LogoActivity anyway. The base class probably handles the login itself, so the user could get a duplicate screen.

I want one rule: redirect at most once, only while resumed, and never once the activity is finishing. I add a mRedirected flag. redirectScreen sets it and returns early when the flag is already set or isFinishing() is true. onUserLogined also sets it before finishing, so a late check cannot redirect after a login. afterServiceReady runs the same test before it even reads the user, so a stale callback does nothing.

For the background case, one option is to cancel the handler in onPause and post it again in onResume. That only covers the timer, not a service call that is already in flight, so it does not solve the whole problem. Instead I track mResumed, set in onResume and cleared in onPause. When afterServiceReady arrives while mResumed is false, it records mCheckPending and stops there. onResume sees the pending flag, clears it and calls callAfterReady(false, ACTION_ID_CHECK_USER) again. I ask again rather than keeping the old User object because the login state may have changed while the app was in the background. A fresh answer is cheap and always correct.

Example one: the app starts and the user stays on the splash. Under the present lines, after 1500 ms afterServiceReady gets a null user, LogoActivity starts and the splash finishes. Under the new lines, mResumed is true when the check returns, mRedirected is false and the activity is not finishing, so the result is the same. The visible behaviour in the normal path does not change. That includes super.afterServiceReady still being called for every call id after the switch.

Example two: the user presses home 500 ms after launch and returns 10 seconds later. Under the present lines, LogoActivity or MainActivity appears at the 1500 ms mark over whatever the user is doing. Under the new lines, the check at 1500 ms finds mResumed false and only sets mCheckPending. Nothing opens. When the user returns, onResume repeats the check and the redirect happens then, with the user read at that moment.

Edge cases: onUserLogined also clears mCheckPending, and onResume only repeats the check when mRedirected is still false. A login that happens while a check is pending therefore cannot trigger a second redirect on the next resume. If the activity is closed while paused, isFinishing() blocks any later callback. onDestroy still removes the handler callbacks, which keeps a closed splash from starting the check at all. Its comment now also says that a check already waiting on the service is ignored. The header comment changes too: it has to describe the deferral and the single-redirect rule, otherwise it would claim the redirect always happens when the 1500 ms are up. onResume and onPause call their super methods, so whatever BasicActivity does there still runs. The declaration of the User variable inside the case stays legal after the early breaks.

What a test should pin down: with the activity resumed, one delayed check gives one startActivity and one finish. With the activity paused before the delay ends, no activity starts until onResume, and then a new check is made. After finish(), or after onUserLogined, a late afterServiceReady for ACTION_ID_CHECK_USER starts nothing. Calling redirectScreen twice starts only one screen.

Nothing outside this class has to change. callAfterReady, afterServiceReady and onUserLogined keep their signatures, and the constants and IActionDefines usage stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that waits 1500 ms, then asks the service layer for the current user and opens
  * LogoActivity when there is none or MainActivity when there is, finishing itself either way. The
- * delayed check runs through callAfterReady and comes back in afterServiceReady, and onDestroy
- * drops the pending callback.
+ * delayed check runs through callAfterReady and comes back in afterServiceReady. If the screen is
+ * in the background when the check comes back, the check is repeated once the screen is resumed.
+ * Only one redirect ever happens, and none once the activity is finishing; onDestroy drops the
+ * pending callback.
  */
 package cn.sytarex;
 
@@ -30,6 +32,13 @@
 
     private static final int ACTION_ID_CHECK_USER = 1000;
 
+    // Set once the splash has handed over to another screen, so it never redirects twice.
+    private boolean mRedirected;
+    // True between onResume and onPause; redirects only happen while the screen is in front.
+    private boolean mResumed;
+    // Set when the user check came back while the screen was in the background.
+    private boolean mCheckPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,14 @@
     public void afterServiceReady(int callId, ServiceCaller caller, Object... args) {
         switch (callId) {
             case ACTION_ID_CHECK_USER:
+                if (mRedirected || isFinishing()) {
+                    break;
+                }
+                if (!mResumed) {
+                    // Do not pull the app back to the front; check again when the screen returns.
+                    mCheckPending = true;
+                    break;
+                }
                 User user = caller.getOnlineService().getUser();
                 redirectScreen(user);
                 break;
@@ -64,6 +81,10 @@
     }
 
     private void redirectScreen(User user) {
+        if (mRedirected || isFinishing()) {
+            return;
+        }
+        mRedirected = true;
         Intent intent = null;
         if (user == null) {
             intent = new Intent(this, LogoActivity.class);
@@ -77,14 +98,35 @@
 
     @Override
     public void onUserLogined() {
+        // Logging in hands over to the next screen, so a late user check must not redirect again.
+        mRedirected = true;
+        mCheckPending = false;
         super.onUserLogined();
         finish();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mCheckPending && !mRedirected) {
+            mCheckPending = false;
+            // Ask again instead of reusing the old answer, the user may have changed meanwhile.
+            callAfterReady(false, ACTION_ID_CHECK_USER);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing all queued callbacks stops the delayed user check from running after the
-        // activity is gone, for example when it is closed before the 1500 ms have passed.
+        // activity is gone, for example when it is closed before the 1500 ms have passed. A check
+        // that is already waiting on the service is ignored because the activity is finishing.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
